An optional setting of a service reference that is present but blank is treated as a real value. An empty WSDL override replaces the WSDL file from the standard descriptor, a blank implementation class is taken as a class to load, and a service QName without a local part wins over the standard one. Blank values for these three settings should read back as null, so that the usual defaults apply, also for objects restored from serialized form. White space around the class name and the WSDL override should be ignored. Filled-in values must keep working, and the serialized form must stay compatible.

The three setters for the implementation class, the WSDL override and the service QName each assign their argument straight to the field, and the getters hand the field back. So the object distinguishes only null from everything else. An empty string or a string of blanks is kept, and it looks to a caller exactly like a deliberate choice.

That matters because null is the signal the rest of the program relies on. ServiceReferenceFactory picks the WSDL with a test of getWsdlOverride() against null and falls back to the standard descriptor's file only then; it does the same for the service QName, and it loads a class by name whenever getServiceImplClass() is not null. ServiceRefDeployer likewise checks for a null implementation class before it sets a locator. A blank value therefore defeats every one of these fallbacks.

Blank values are easy to come by. These settings probably originate in deployment descriptors, where an empty element or one whose text sits on its own line between the tags is ordinary. Whether the descriptor binding already strips such text still has to be checked, but nothing in these setters depends on it having done so.

Take setWsdlOverride("") as a first example. Today getWsdlOverride() returns the empty string, the null test in the factory says an override exists, and the WSDL location becomes "" instead of the file named in the standard descriptor. With the new setter the empty string is trimmed, found to have length zero and stored as null, so the getter returns null and the standard file is chosen.

As a second example, take an implementation class given as a line break, four spaces, sample.OrderLocator and another line break. Today that whole text comes back from the getter, and Class.forName cannot find a class whose name includes the white space, so it throws ClassNotFoundException. After the change the field holds just sample.OrderLocator. Trimming is safe here, since no class name begins or ends with white space, and a WSDL location has no sensible use for it either.

I could instead teach each caller to test for blank as well as null. That spreads one rule over several conditions in at least two classes, and the next caller would have to remember it. This object is where the settings are held, so it is the right place to decide what counts as set. Callers then keep their simple null tests and get the answer they expect.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. Doing it in the getters would cover every path, but the fields would go on holding text that the public methods deny, and anything that reads the fields directly would disagree with the getters. I prefer the fields themselves to be clean, so the setters do the work. The cost is that default deserialization bypasses setters, which needs its own answer.

That answer is a private readObject that calls defaultReadObject and then passes the three fields through the same two helpers. An instance written earlier with an empty override therefore comes back with null rather than reviving the problem after a restart or a lookup. The fields in the stream are not touched, so old data still reads and new data has the same shape. Compatibility also depends on the class identifier: if no serialVersionUID is declared, the default one is computed from the non-private methods and constructors among other things, and private methods do not enter into it. That is why readObject and both helpers must stay private, and why I add no constant that would need a static initializer.

The QName needs a rule of its own. Its constructors reject a null local part but accept an empty one, so new QName("urn:orders", "") is a legal object that names no service. I treat a QName with a blank local part as unset, even when it carries a namespace, because a namespace alone cannot identify a service. A QName with a real local part is stored as the very same instance. I do not rebuild it with a trimmed local part, since that would raise questions about prefixes for little gain.

The service reference name is deliberately left alone. It is the key by which a reference is identified, not an optional setting with a default behind it, and turning a blank key into null would hide a faulty descriptor instead of letting a fallback apply. Trimming it could also break a match against the name in the standard descriptor. The setters for the three optional values are the only ones with this ambiguity.

What a caller can notice is limited. Passing null still yields null, and passing a clean value yields that value. Blank input now reads as null, padded text reads as trimmed, and any message built from these fields probably shows null where it showed an empty gap. The setters do not throw for blank input, because an empty optional element is better read as absent than rejected. The class comment and the comments on the setters should state the rule, so that nobody expects an empty string to survive.

A test should pin down null, "", a string of spaces and a padded value for both text settings, and null, an empty local part with a namespace, and a complete name for the QName, with an identity check on the last. The deserialization path is harder, because the setters no longer let a blank value in. Such a test has to put one into the private field by reflection, write the object out, read it back and expect null. A plain round trip with filled-in values should also return them unchanged, which guards against readObject forgetting the default read.

@@ -3,9 +3,14 @@
  * implementation class, WSDL override location, service QName, a dynamic-proxy flag, and lists of
  * port-info and call properties. Both lists are created by their getters when absent. The setters
  * can replace them, even with null, which the next getter call turns back into a new empty list.
+ *
+ * The implementation class, WSDL override and service QName are optional. Blank values for them are
+ * held as null, so that callers which test for null fall back to their defaults.
  */
 package jeus.webservices.descriptor.jeusdd.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +63,13 @@
         return serviceImplClass;
     }
 
+    /**
+     * Surrounding white space is dropped. A blank name counts as no implementation class, and the
+     * getter then returns null.
+     */
     public void setServiceImplClass(String serviceImplClass) {
 
-        this.serviceImplClass = serviceImplClass;
+        this.serviceImplClass = trimToNull(serviceImplClass);
     }
 
     public QName getServiceQName() {
@@ -68,9 +77,13 @@
         return serviceQName;
     }
 
+    /**
+     * A name with a blank local part counts as not set, even if it has a namespace, and the getter
+     * then returns null. Any other name is kept as given.
+     */
     public void setServiceQName(QName serviceQName) {
 
-        this.serviceQName = serviceQName;
+        this.serviceQName = namedOrNull(serviceQName);
     }
 
     public String getServiceRefName() {
@@ -88,9 +101,13 @@
         return wsdlOverride;
     }
 
+    /**
+     * Surrounding white space is dropped. A blank location counts as no override, and the getter
+     * then returns null.
+     */
     public void setWsdlOverride(String wsdlOverride) {
 
-        this.wsdlOverride = wsdlOverride;
+        this.wsdlOverride = trimToNull(wsdlOverride);
     }
 
     public List getCallPropertyList() {
@@ -126,4 +143,54 @@
     public void setRequireDynamicProxy(boolean requireDynamicProxy) {
         this.requireDynamicProxy = requireDynamicProxy;
     }
+
+    /**
+     * Applies the rules of the setters to a restored object, because default deserialization fills
+     * the fields directly. An object written with blank optional values would otherwise bring them
+     * back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        serviceImplClass = trimToNull(serviceImplClass);
+        wsdlOverride = trimToNull(wsdlOverride);
+        serviceQName = namedOrNull(serviceQName);
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null if nothing is left.
+     *
+     * @param value the text of an optional setting, may be null
+     * @return the trimmed text, or null for a null or blank value
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the name itself, or null if its local part is blank. A namespace alone does not
+     * identify a service.
+     *
+     * @param name the qualified name, may be null
+     * @return the same name, or null if it names nothing
+     */
+    private static QName namedOrNull(QName name) {
+
+        if (name == null || trimToNull(name.getLocalPart()) == null) {
+            return null;
+        }
+
+        return name;
+    }
 }
